The rest reminder gives the child no sign of when the questions will start. The screen silently jumps to the question screen 30 seconds after it is created. That timer keeps running while the reminder is covered or in the background, so the question screen can pop up out of nowhere, and the timer starts over if the activity is recreated.

The double back press has no time limit either. One accidental back press arms the exit for good, so any later press quits.

Wanted:
- The hint shows a live seconds countdown.
- The countdown only runs while the reminder is in front and survives recreation.
- The "press back again" state expires after a few seconds and the countdown text returns.

Today the activity sets a fixed hint text in onCreate and posts one MSG_WHAT message delayed by MSG_DELAYED, which is 30 * 1000 ms. When that message arrives, the handler calls intent2Question, which starts the question screen and finishes the hint. The only thing that cancels the message is onDestroy, where removeMessages(MSG_WHAT) runs. Nothing on screen tells the user that a jump is coming or how long is left.

Because the message is posted once at creation and only removed in onDestroy, it keeps running when the reminder is not in front. If the user goes home or another window covers the reminder, the message still fires and intent2Question starts ParentControlQuestionActivity from behind. The service starts this activity with FLAG_ACTIVITY_NEW_TASK, so it is already an interrupting screen. Surprising the user a second time from the background makes it worse.

The back handling has its own flaw, and the existing comment says it openly: mBackPressed is never reset. After the first press, the text becomes "再次按返回键退出" and stays that way. Any later back press, however much later, finishes the activity and posts PlayerFinishEvent(true). The usual "press again to exit" pattern only counts two presses that come close together. Without that window, one stray press from a remote control silently arms the exit.

I want to turn the single delayed jump into a visible countdown. The question is how to drive it. One option keeps the single MSG_DELAYED message and adds a second, one-second message only for the display. That leaves two timers that can drift apart, and both would need to be paused and restored separately. Instead I make MSG_WHAT itself the one-second step. A new mRemainingSeconds field starts at MSG_DELAYED / TICK_INTERVAL, which is 30 for the present values. Each MSG_WHAT decrements it, refreshes the hint and schedules the next step. When it reaches zero or below, it calls intent2Question. The total delay stays derived from MSG_DELAYED, so the 30-second behaviour does not change, and there is exactly one source of truth for the time left.

Pausing falls out of that design. onResume calls scheduleTick, and onPause removes MSG_WHAT. scheduleTick always removes any pending MSG_WHAT before posting, so an onResume can never stack a second chain of steps. The first step is no longer posted in onCreate, because onResume always follows onCreate and would otherwise post a duplicate. A partial second is lost across a pause: the step restarts with a full TICK_INTERVAL after resume. That can stretch the total by under a second per pause, which is acceptable for a rest reminder, and it never shortens the wait.

I do not make scheduleTick conditional on mRemainingSeconds being positive. If the count were ever zero when the reminder comes back to the front, a conditional would leave the screen stuck with no timer at all. Posting unconditionally means the next step drives the count to zero or below and jumps. That matches what the single delayed message guarantees today: the jump always happens eventually while the screen is shown.

The displayed text comes from one place, updateHintText. It shows "再次按返回键退出" while mBackPressed is set. Otherwise it shows the original rest sentence followed by "（N秒后开始答题）". Keeping both texts behind one method matters because the countdown keeps ticking while the exit is armed. If the tick wrote the countdown text directly, it would overwrite the back prompt a second after the press. With the flag checked inside updateHintText, ticks during the armed window keep showing the back prompt, and the countdown text returns when the window ends.

The window is a second message, MSG_BACK_RESET, posted BACK_CONFIRM_DELAYED (3 * 1000 ms) after the first back press. When it arrives, the handler clears mBackPressed and calls updateHintText. A second press inside the window behaves exactly as today: finish, then post PlayerFinishEvent(true) on the default EventBus, in that order. Before finishing I also drop every pending handler message, so a countdown step cannot start the question screen in the short gap between finish and onDestroy. The "never reset" comment becomes false, so it is replaced by one describing the window.

intent2Question can now be reached from a key press, so it removes both MSG_WHAT and MSG_BACK_RESET before starting the question screen. Otherwise a pending step queued before Enter was pressed could call it again before onDestroy runs and open a second question screen. onDestroy switches from removeMessages(MSG_WHAT) to removeCallbacksAndMessages(null), since the handler now owns two message kinds. Its comment widens accordingly.

Recreation is the last gap. Today a configuration change re-runs onCreate and reposts a full 30-second delay. I save mRemainingSeconds in onSaveInstanceState under a local key. onCreate reads it back when savedInstanceState is present, falling back to the freshly computed value. This key only lives in the activity's saved bundle, so it affects no server or stored data.

The unused read of "parentsControlHintId" and the background loading in loadBg stay exactly as they are. onKeyDown still routes Enter and DPAD_CENTER to intent2Question and still returns the super result. The handler comment, the MSG_DELAYED comment and the class header all describe the old single-message timer, so each of them gets rewritten to match.

Two worked examples. At creation, the hint reads "眼睛累了，休息一下吧！（30秒后开始答题）". One second later it reads 29, and after thirty steps the count reaches 0 and the question screen opens. Today the text stays "眼睛累了，休息一下吧！" for the whole 30 seconds. Now suppose the user presses back with 20 seconds left and does nothing else. Today the text changes to "再次按返回键退出" permanently, and a press ten seconds later exits. With the change, three steps run during the 3000 ms window, and then the hint reads "眼睛累了，休息一下吧！（17秒后开始答题）". A press ten seconds later only re-arms the prompt instead of exiting.

A test should pin down several things:
- The countdown decrements once per TICK_INTERVAL and triggers the jump exactly when it reaches zero.
- onPause followed by onResume neither advances nor duplicates the steps.
- MSG_BACK_RESET clears the armed state after BACK_CONFIRM_DELAYED.
- Two presses inside the window still finish and post PlayerFinishEvent(true).
- A saved bundle restores the remaining seconds.

The existing service test only checks the started class name, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a rest reminder and loads a background poster from the question data for the current user.
- * It moves on to ParentControlQuestionActivity either 30 seconds after creation or when Enter or
- * the centre key is pressed. Leaving by back takes two presses: the first changes the hint text,
- * the second finishes and posts PlayerFinishEvent(true). The Handler's pending message and the
- * back-press flag are the only state these steps share.
+ * It moves on to ParentControlQuestionActivity either when a 30 second countdown, shown in the hint
+ * and paused while the screen is not in front, runs out, or when Enter or the centre key is pressed.
+ * Leaving by back takes two presses within a few seconds: the first changes the hint text, the
+ * second finishes and posts PlayerFinishEvent(true). The Handler's pending messages, the remaining
+ * seconds and the back-press flag are the only state these steps share.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -40,27 +41,44 @@
 public class ParentControlHintActivity extends BaseActivity {
     private static final String UMENG_TAG = ParentControlHintActivity.class.getSimpleName();
     private static final int MSG_WHAT = 12345;
+    private static final int MSG_BACK_RESET = 12346;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Interval between two countdown steps.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * How long the first back press stays armed before the countdown hint returns.
+     */
+    private static final long BACK_CONFIRM_DELAYED = 3 * 1000;
     private Activity mContext;
     private boolean mBackPressed = false;
+    private int mRemainingSeconds;
 
     @ViewInject(R.id.bg)
     private ImageView mBackGround;
     @ViewInject(R.id.hint_tv)
     private TextView mHintTxt;
     /**
-     * 30 * 1000 ms, that is 30 seconds before the automatic jump to the questions.
+     * 30 * 1000 ms, that is 30 seconds before the automatic jump to the questions. The countdown
+     * shown in the hint is derived from it in steps of TICK_INTERVAL.
      */
     private long MSG_DELAYED = 30 * 1000;
     /**
-     * Created during construction on the main thread, so the timed message is handled on the main
-     * thread.
+     * Created during construction on the main thread, so the countdown steps and the back-press
+     * reset are handled on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT:
-                    intent2Question();
+                    onCountdownTick();
+                    break;
+
+                case MSG_BACK_RESET:
+                    mBackPressed = false;
+                    updateHintText();
                     break;
 
                 default:
@@ -78,10 +96,59 @@
 
         getIntent().getStringExtra("parentsControlHintId");
 
-        mHintTxt.setText("眼睛累了，休息一下吧！");
-
-        // Scheduled once per creation; MSG_WHAT is the only message this handler acts on.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT), MSG_DELAYED);
+        mRemainingSeconds = (int) (MSG_DELAYED / TICK_INTERVAL);
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        }
+        updateHintText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the hint is in front; it continues from where it stopped.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MSG_WHAT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Posts the next countdown step, replacing any step that is still pending.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_WHAT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT), TICK_INTERVAL);
+    }
+
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            intent2Question();
+            return;
+        }
+        updateHintText();
+        scheduleTick();
+    }
+
+    /**
+     * 显示倒计时提示，返回键确认期间显示退出提示
+     */
+    private void updateHintText() {
+        if (mBackPressed) {
+            mHintTxt.setText("再次按返回键退出");
+        } else {
+            mHintTxt.setText("眼睛累了，休息一下吧！（" + mRemainingSeconds + "秒后开始答题）");
+        }
     }
 
     private void loadBg() {
@@ -126,6 +193,9 @@
      * 跳转到答题
      */
     private void intent2Question() {
+        // Stop the countdown so a pending step cannot start the question screen a second time.
+        mHandler.removeMessages(MSG_WHAT);
+        mHandler.removeMessages(MSG_BACK_RESET);
         Intent intent = ParentControlQuestionActivity.newIntent(getApplicationContext(), true);
         startActivity(intent);
         // Finishing here keeps back from returning to this hint after the question screen opens.
@@ -134,11 +204,15 @@
 
     @Override
     public void onBackPressed() {
-        // mBackPressed is never reset, so after the first press any later back press exits.
+        // The first press arms the exit for BACK_CONFIRM_DELAYED; after that the countdown hint returns.
         if (!mBackPressed) { //第一次按返回键 提示
-            mHintTxt.setText("再次按返回键退出");
             mBackPressed = true;
+            updateHintText();
+            mHandler.removeMessages(MSG_BACK_RESET);
+            mHandler.sendEmptyMessageDelayed(MSG_BACK_RESET, BACK_CONFIRM_DELAYED);
         } else { //第2次按返回才能退出播放
+            // No countdown step may open the questions while this screen is finishing.
+            mHandler.removeCallbacksAndMessages(null);
 
             Log.i("tvdev", "退出播放器");
             finish();
@@ -151,8 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 页面关闭后不再自动跳转到答题
-        mHandler.removeMessages(MSG_WHAT);
+        // 页面关闭后不再自动跳转到答题，也不再恢复返回键提示
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
